When someone drills down to a place and picks it, the calling screen gets back only the last name chosen, next to its id and type. A floor called "3" or a room called "Pump room" comes back as just that, although every block may have one, so the caller cannot show which one was meant.

Please also return the names picked on the way down as one readable path under CURRENT_PATH_NAME_EXTRA, for confirmed buildings, tapped locations and newly added locations that come back with a name. Leave out the project name. The existing result values must stay as they are.

The selection result carries three things today: CURRENT_VALUE_EXTRA, CURRENT_NAME_EXTRA and CURRENT_ADDRESS_TYPE_EXTRA. Confirming a screen returns currentName, and tapping a location returns location.getLocationName(). Both are the name of the last node only. Names at the lower levels tend to be short and repeated, so the name alone says little to a person reading it. The id stays precise, but a caller that wants readable text probably has to look up the parents itself.

The cause lies in what one screen hands to the next. When a building entry is tapped, the child receives the entry's value, name and key, plus newFilters. That map probably holds only column names and ids, since it is what the queries filter on. The names of the ancestors are dropped at each step, so the deepest screen, which is where the result is made, no longer has them. The information is there on the way down and only has to be carried along.

I carry a path string beside the existing extras. Each screen keeps currentPathName, hands the child its own path with the tapped entry's name appended, and puts the path into the result when a pick ends the selection. I considered putting the names into the filter map, but every key there is meant as a column to match on, so a display name does not belong in it. I also considered prefixing each screen's name on the way back up. That would make every level rewrite a result that it only forwards today, and a location pick would need the same care at every depth.

CURRENT_NAME_EXTRA keeps its meaning. QPIEquipmentInfoActivity and NewRepairOrderActivity both start this activity, and they probably show or store the returned name, so turning that name into a path would alter what they display. A separate public extra lets each of them take up the path when it wants to, and one that ignores it gets the same value, name and type as before.

The project is left out on purpose. At STEP_PROJECT the name comes from the caller, which therefore already has it, and repeating it in every path would only make the text longer. A screen opened without a path at any other step is a different matter: there currentName is the node that the confirm button returns. In that case onCreate starts the path with currentName, so a confirmed node is always the last part of its own path, provided it has a name. currentStep and currentName are both read before that check, so the order of the assignments is right.

Take compound "East Garden", then block "B2", then floor "3", and confirm on the floor screen. Under the present lines the result has the name "3" and nothing about the other two. Under the new lines the first child gets the path "East Garden", the next "East Garden/B2" and the last "East Garden/B2/3", and that last string is returned with the name still "3". Tapping a location "Pump room" on the floor screen gives the name "Pump room" and the path "East Garden/B2/3/Pump room". Tapping a location straight on the project screen gives just its own name, because there the path is still empty.

Empty names need a rule. appendPathName returns the path unchanged when the name is empty, and returns the name alone when the path is empty, so no leading or doubled separator can appear. An unnamed block between "East Garden" and "3" gives "East Garden/3". A name may itself contain a slash, so the path is meant for reading and not for splitting back into levels; the comment on the constant says so.

New locations take a different route, because their result is built by the new-location screen and arrives in onActivityResult. That screen knows nothing of the path, so the selection screen that opened it adds it there, and only when the request is REQUEST_NEW_LOCATION. Results from deeper selection screens come back under the other request code and are forwarded as they are, so the path is not extended a second time on the way up. I expect the new-location screen to return its name under CURRENT_NAME_EXTRA, but that still has to be checked. If the data or the name is missing, no path is added, since a path ending at the parent would look like a different pick.

Two comments have to follow. The one in onActivityResult says that the child's result is forwarded unchanged, which stops being true for a new location, and the file's opening description says that it is passed straight back. Both now mention the added path.

A test should pin the three ways a selection ends: confirm on a nested screen, a tapped location, and a new location that comes back with a name. For each it should check the path and also that the value, name and type extras are what they were. Further cases worth having are an unnamed level in the middle, a location directly under the project, a screen opened below the project without a path, and a new-location result with null data, which must still close the screen with an OK result.

@@ -7,7 +7,8 @@
  * replaces dataSource, which BuildingAdapter displays. Tapping a building entry opens another
  * instance of this activity one level deeper with the filters built up so far. Tapping a location,
  * pressing confirm or adding a new location ends the selection, and an OK result from any child is
- * passed straight back up the chain.
+ * passed back up the chain. A result also carries the names picked on the way down as one path; for
+ * a new location, the screen that opened the new-location screen adds it.
  */
 package com.talvifen.equipment.record.ui;
 
@@ -44,6 +45,12 @@
 	public static final String CURRENT_KEY_EXTRA = "CURRENT_KEY_EXTRA";
 	public static final String CURRENT_NAME_EXTRA = "CURRENT_NAME_EXTRA";
 	public static final String CURRENT_ADDRESS_TYPE_EXTRA = "CURRENT_ADDRESS_TYPE_EXTRA";
+	/**
+	 * Names picked on the way down, without the project, for example "East Garden/B2/3". Meant for
+	 * display only: a name may contain the separator itself, so do not split the path.
+	 */
+	public static final String CURRENT_PATH_NAME_EXTRA = "CURRENT_PATH_NAME_EXTRA";
+	private static final String PATH_NAME_SEPARATOR = "/";
 	
 	public static final String LOCATION_RELATED_TYPE_EXTRA = "LOCATION_RELATED_TYPE_EXTRA";
     /** 地点：1：与项目相关；2：与楼栋相关，有楼栋ID作为参数 */
@@ -88,6 +95,8 @@
 	private String currentKey = "projectId";
 	private String currentValue = null;
 	private String currentName = null;
+	/** Path of names down to the node this screen shows; empty on the project screen. */
+	private String currentPathName = null;
 	
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
@@ -120,6 +129,12 @@
 			currentValue = intent.getStringExtra(CURRENT_VALUE_EXTRA);
 			currentName = intent.getStringExtra(CURRENT_NAME_EXTRA);
 			currentStep = intent.getIntExtra(CURRENT_STEP_EXTRA, STEP_PROJECT);
+			currentPathName = intent.getStringExtra(CURRENT_PATH_NAME_EXTRA);
+			// The caller already knows the project, so its name stays out of the path. A screen
+			// opened below the project without a path starts it with its own node.
+			if(AppUtils.isEmpty(currentPathName) && STEP_PROJECT != currentStep){
+				currentPathName = currentName;
+			}
 			filters = (HashMap<String, String>)intent.getSerializableExtra(FILTER_EXTRA);
 			shouldDisplayNewLocation = intent.getBooleanExtra(NEW_LOCATION_FLAG_TYPE_TYPE_EXTRA, true);
 		}
@@ -184,17 +199,40 @@
 		// Returns the node this screen was opened for, typed as a building, with its id and its
 		// title name.
 		intent.putExtra(CURRENT_ADDRESS_TYPE_EXTRA, TYPE_BUILDING);
+		intent.putExtra(CURRENT_PATH_NAME_EXTRA, currentPathName);
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Returns this screen's path extended by the given name. An empty name leaves the path as it
+	 * is, and an empty path yields the name alone, so no stray separator appears.
+	 */
+	private String appendPathName(String name){
+		if(AppUtils.isEmpty(name)){
+			return currentPathName;
+		}
+		if(AppUtils.isEmpty(currentPathName)){
+			return name;
+		}
+		return currentPathName + PATH_NAME_SEPARATOR + name;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whether the child is a deeper selection screen or the new-location screen, its OK result
-		// is forwarded unchanged and this screen closes. A pick at any depth therefore unwinds
-		// every screen back to the first caller. A cancel leaves this screen open.
+		// is forwarded and this screen closes. A pick at any depth therefore unwinds every screen
+		// back to the first caller. A cancel leaves this screen open.
 		if(RESULT_OK == resultCode){
+			// A deeper selection screen has already set the path. The new-location screen does not
+			// know it, so it is added here, once, when a name came back.
+			if(REQUEST_NEW_LOCATION == requestCode && null != data){
+				String newName = data.getStringExtra(CURRENT_NAME_EXTRA);
+				if(!AppUtils.isEmpty(newName)){
+					data.putExtra(CURRENT_PATH_NAME_EXTRA, appendPathName(newName));
+				}
+			}
 			setResult(RESULT_OK, data);
 			this.finish();
 		}
@@ -210,6 +248,7 @@
 			intent.putExtra(CURRENT_VALUE_EXTRA, location.getLocationId());
 			intent.putExtra(CURRENT_NAME_EXTRA, location.getLocationName());
 			intent.putExtra(CURRENT_ADDRESS_TYPE_EXTRA, TYPE_LOCATION);
+			intent.putExtra(CURRENT_PATH_NAME_EXTRA, appendPathName(location.getLocationName()));
 			
 			setResult(RESULT_OK, intent);
 			this.finish();
@@ -226,6 +265,7 @@
 			Intent intent = new Intent(this, QPIBuildingSelectionActivity.class);
 			intent.putExtra(CURRENT_VALUE_EXTRA, item.value);
 			intent.putExtra(CURRENT_NAME_EXTRA, item.name);
+			intent.putExtra(CURRENT_PATH_NAME_EXTRA, appendPathName(item.name));
 			intent.putExtra(CURRENT_KEY_EXTRA, item.key);
 			intent.putExtra(FILTER_EXTRA, newFilters);
 			intent.putExtra(NEW_LOCATION_FLAG_TYPE_TYPE_EXTRA, shouldDisplayNewLocation);
